The crop tests spell out the growing spot, 0, 64, 0, by hand in many places, along with the raw metadata calls and their update flag of 2. The random-tick tests already go through one helper that sets a stage, acts and reads the result back. The bone meal test instead chains hand-written set, apply and read steps whose meaning depends on the stage the previous step left behind. Please state the growing spot once and let bone meal be exercised as plainly as a random tick. Every existing check must stay and be no weaker, so the growth tests are easier to extend.

All crop growth in this test class happens at a single spot, and the header comment says so: x 0, y 64, z 0. The code repeats that spot literally wherever it touches the world. The `tick` helper writes metadata with `world.func_72921_c(0, 64, 0, stage, 2)`, runs `func_149674_a(world, 0, 64, 0, random)` and reads back with `world.func_72805_g(0, 64, 0)`. The bone meal test repeats the same triple in every write, read, `func_149851_a` call and `func_149853_b` call. The spawn check in the maturity test hard-codes the centre by comparing raw coordinates against 4 and subtracting 64. The solid box is built from plain numbers, -5, 60, -5, 5, 70, 5, and `getPlantType` is asked about 0, 64, 0 again. Moving the spot, or just reading the tests, means matching all of these up by eye.

The second weakness is uneven structure. `tick` sets a stage, acts once and returns the resulting stage, so each random-tick expectation is one line, such as `assertEquals(6, tick("Cow_seeds", 5, HIGHEST))`. The bone meal test has no such helper. It writes stage 2 once, then calls `func_149853_b` three times, reading the metadata after each call. The second and third expectations hold only because of what the previous call left in the world. To see that "6" means "from 3, the highest roll adds 3", a reader has to follow the chain. The starting stage of each step is implicit.

I want three things. The growing spot should be a single definition. Writing and reading the crop's stage should each be one small helper. Bone meal should get helpers shaped like `tick`. Those helpers are a `boneMeal(seeds, stage, random)` that writes the stage, applies bone meal once and returns the new stage, and a `canBoneMeal(seeds, stage)` that writes the stage and returns what `func_149851_a` says. With these, the bone meal test reads like the tick tests, and every step names its own starting stage.

For the spot I'll use `private static final int X = 0, Y = 64, Z = 0;` next to `LOWEST` and `HIGHEST`. The values stay the same, so every world call receives exactly the arguments it receives today. The header comment stays true as written. The metadata helpers are `writeStage(int stage)`, which wraps `world.func_72921_c(X, Y, Z, stage, 2)`, and `readStage()`, which wraps `world.func_72805_g(X, Y, Z)`. I'm deliberately not naming the reader `stage()`. Java would accept a method of that name next to a `stage` parameter, but `return stage();` inside a method that has a `stage` parameter reads badly. The flag 2 now appears only inside `writeStage`.

`tick` keeps its name, signature and behaviour. It writes the stage, ticks the crop at X, Y, Z and returns `readStage()`. The random-tick test calls it and doesn't change. The maturity test, which relies on it for reset-to-zero and spawn counts, doesn't change its calls to it either.

Another option would be to keep the chain in the bone meal test and only swap the literals for the new constants. That would shorten the lines but keep the hidden dependence between steps. A `boneMeal` helper that does its own write instead means each expectation carries its own start. The rewritten test asserts `canBoneMeal("Cow_seeds", 2)` is true, then that `boneMeal("Cow_seeds", 2, LOWEST)` gives 3. It then asserts `boneMeal("Cow_seeds", 3, HIGHEST)` gives 6, and `boneMeal("Cow_seeds", 6, HIGHEST)` gives 0 with one Cow in `world.field_72996_f`.

I need to be sure this is no weaker than the chain. In the current code the second call starts from whatever the first left, and the test has just asserted that this is 3. Writing 3 explicitly therefore starts the step from the same state. The same holds for 6 before the third call. The only thing in the world besides the metadata that this test looks at is the entity list. Writing metadata doesn't touch it, so the count of 1 after the reset is still checked in the same state.

The `canBoneMeal` helper also writes the stage before calling `func_149851_a`, which adds a write of 2 ahead of the first `boneMeal`. Today the test writes 2 once and then both checks and applies bone meal. The check is a query, so writing 2 a second time before applying leaves the crop in the same state.

The Deer step keeps its current strength on purpose. Today it writes 6, applies bone meal with `HIGHEST` to the `modname.Deer_seeds` crop and asserts nothing, and the comment says it only checks that nothing is thrown. `boneMeal("modname.Deer_seeds", 6, HIGHEST)` does the same and ignores the returned stage. Asserting a stage there would be a new claim about Deer bone meal that this refactor has no reason to make. The last line becomes `assertFalse(canBoneMeal("Cow_seeds", 7))`, which is the same query on the Cow crop at stage 7.

In the maturity test, the spawn bound becomes `Math.abs(mob.field_70165_t - X) <= 4 && Math.abs(mob.field_70161_v - Z) <= 4 && mob.field_70163_u - Y <= 2`. With X and Z at 0 and Y at 64, that is the same inequality as today. Take a Cow spawned at x 3, y 65, z -4. Today it gives 3 ≤ 4, 4 ≤ 4 and 1 ≤ 2, and the new form gives the same values. The solid box becomes `new AxisAlignedBB(X - 5, Y - 4, Z - 5, X + 5, Y + 6, Z + 5)`, which evaluates to -5, 60, -5, 5, 70, 5. The comment's "from -5 to 5 across and 60 to 70 high" therefore stays accurate.

The soil test uses `crop("Cow_seeds")` four times. I'll hold it in one local, as the bone meal test already does with its `crop` variable. I'll also check the two seed items' drops in a loop over "Cow_seeds" and "Cow_seeds_3", asserting `assertSame(item(seeds), crop(seeds).func_149866_i())` for each. That makes the same two identity checks without the copy-paste. `getPlantType` is then asked at X, Y, Z.

Some things deliberately stay as they are. `crop` still calls `getPlant(null, 0, 0, 0)`. Those zeros are arguments to the seed item's lookup, not the growing spot, and tying them to X, Y, Z would suggest a link that isn't there. The config string in `load`, the registration tests and the recipe tests don't touch the world, so they stay the same. No test method changes its name, and nothing outside the class refers to these private helpers.

Afterwards the class should still pin down the same facts. A random tick from 5 gives 5 or 6 without spawning. Reaching maturity resets to 0 and spawns one Cow for the one-seed crop and three for the three-seed crop, within the stated bounds. The Deer crop and a fully boxed-in spot spawn nothing. Bone meal adds one to three stages and is refused at 7. The crop drops its own seeds and holds on dirt, farmland and grass but not glass. Each of these remains an explicit assertion, and the stage every growth assertion starts from is now written on the same line.

@@ -44,6 +44,8 @@
 	 */
 	private static final Random LOWEST = new Random() { @Override public int nextInt(int bound) { return 0; } };
 	private static final Random HIGHEST = new Random() { @Override public int nextInt(int bound) { return bound - 1; } };
+	/** The spot where every crop in these tests grows. */
+	private static final int X = 0, Y = 64, Z = 0;
 	private final World world = new World();
 
 	@BeforeClass
@@ -81,14 +83,43 @@
 		return (RaldaTroBush) ((ItemSeeds) item(seeds)).getPlant(null, 0, 0, 0);
 	}
 
+	/** Writes stage as the metadata at X, Y, Z. */
+	private void writeStage(int stage) {
+		world.func_72921_c(X, Y, Z, stage, 2);
+	}
+
+	/** Returns the metadata at X, Y, Z. */
+	private int readStage() {
+		return world.func_72805_g(X, Y, Z);
+	}
+
 	/**
-	 * Writes stage as the metadata at 0, 64, 0, runs one random tick of the seeds' crop there and
+	 * Writes stage as the metadata at X, Y, Z, runs one random tick of the seeds' crop there and
 	 * returns the metadata after it.
 	 */
 	private int tick(String seeds, int stage, Random random) {
-		world.func_72921_c(0, 64, 0, stage, 2);
-		crop(seeds).func_149674_a(world, 0, 64, 0, random);
-		return world.func_72805_g(0, 64, 0);
+		writeStage(stage);
+		crop(seeds).func_149674_a(world, X, Y, Z, random);
+		return readStage();
+	}
+
+	/**
+	 * Writes stage as the metadata at X, Y, Z and returns whether the seeds' crop there accepts
+	 * bone meal.
+	 */
+	private boolean canBoneMeal(String seeds, int stage) {
+		writeStage(stage);
+		return crop(seeds).func_149851_a(world, X, Y, Z, false);
+	}
+
+	/**
+	 * Writes stage as the metadata at X, Y, Z, applies bone meal once to the seeds' crop there and
+	 * returns the metadata after it.
+	 */
+	private int boneMeal(String seeds, int stage, Random random) {
+		writeStage(stage);
+		crop(seeds).func_149853_b(world, random, X, Y, Z);
+		return readStage();
 	}
 
 	@Test
@@ -111,49 +142,44 @@
 		assertEquals(4, world.field_72996_f.size());
 		for (Entity mob : world.field_72996_f) {
 			assertTrue(mob instanceof EntityCow);
-			assertTrue(Math.abs(mob.field_70165_t) <= 4 && Math.abs(mob.field_70161_v) <= 4 && mob.field_70163_u - 64 <= 2);
+			assertTrue(Math.abs(mob.field_70165_t - X) <= 4 && Math.abs(mob.field_70161_v - Z) <= 4 && mob.field_70163_u - Y <= 2);
 		}
 		world.field_72996_f.clear();
 		// modname.Deer has no EntityList entry, so its crop resets but spawns nothing; the solid
 		// box from -5 to 5 across and 60 to 70 high covers every spot checked above, so the
 		// three-seed crop spawns none.
 		assertEquals(0, tick("modname.Deer_seeds", 6, HIGHEST));
-		world.solidBoxes.add(new AxisAlignedBB(-5, 60, -5, 5, 70, 5));
+		world.solidBoxes.add(new AxisAlignedBB(X - 5, Y - 4, Z - 5, X + 5, Y + 6, Z + 5));
 		assertEquals(0, tick("Cow_seeds_3", 6, HIGHEST));
 		assertTrue(world.field_72996_f.isEmpty());
 	}
 
 	@Test
 	public void boneMealGrowsOneToThreeStagesWhenTheConfigAllowsIt() {
-		RaldaTroBush crop = crop("Cow_seeds");
-		// From stage 2 the lowest bone meal roll adds 1 (3) and the highest adds 3 (6); at 6 it
-		// resets to 0 and spawns one Cow.
-		world.func_72921_c(0, 64, 0, 2, 2);
-		assertTrue(crop.func_149851_a(world, 0, 64, 0, false));
-		crop.func_149853_b(world, LOWEST, 0, 64, 0);
-		assertEquals(3, world.func_72805_g(0, 64, 0));
-		crop.func_149853_b(world, HIGHEST, 0, 64, 0);
-		assertEquals(6, world.func_72805_g(0, 64, 0));
-		crop.func_149853_b(world, HIGHEST, 0, 64, 0);
-		assertEquals(0, world.func_72805_g(0, 64, 0));
+		// Bone meal is accepted at stage 2; from 2 the lowest roll adds 1 (3), from 3 the highest
+		// adds 3 (6), and at 6 it resets to 0 and spawns one Cow.
+		assertTrue(canBoneMeal("Cow_seeds", 2));
+		assertEquals(3, boneMeal("Cow_seeds", 2, LOWEST));
+		assertEquals(6, boneMeal("Cow_seeds", 3, HIGHEST));
+		assertEquals(0, boneMeal("Cow_seeds", 6, HIGHEST));
 		assertEquals(1, world.field_72996_f.size());
-		world.func_72921_c(0, 64, 0, 6, 2);
 		// Only checks that bone meal on a stage 6 Deer crop, whose mob EntityList cannot make,
 		// throws nothing; at stage 7 bone meal is refused.
-		crop("modname.Deer_seeds").func_149853_b(world, HIGHEST, 0, 64, 0);
-		world.func_72921_c(0, 64, 0, 7, 2);
-		assertFalse(crop.func_149851_a(world, 0, 64, 0, false));
+		boneMeal("modname.Deer_seeds", 6, HIGHEST);
+		assertFalse(canBoneMeal("Cow_seeds", 7));
 	}
 
 	@Test
 	public void theCropDropsItsOwnSeedsAndStaysOnItsSoils() {
-		assertSame(item("Cow_seeds"), crop("Cow_seeds").func_149866_i());
-		assertSame(item("Cow_seeds_3"), crop("Cow_seeds_3").func_149866_i());
+		for (String seeds : new String[]{"Cow_seeds", "Cow_seeds_3"}) {
+			assertSame(item(seeds), crop(seeds).func_149866_i());
+		}
+		RaldaTroBush cow = crop("Cow_seeds");
 		// Dirt, farmland and grass hold the crop; glass does not.
 		for (Block soil : new Block[]{Blocks.field_150346_d, Blocks.field_150458_ak, Blocks.field_150349_c}) {
-			assertTrue(crop("Cow_seeds").func_149854_a(soil));
+			assertTrue(cow.func_149854_a(soil));
 		}
-		assertFalse(crop("Cow_seeds").func_149854_a(Blocks.field_150359_w));
-		assertEquals(EnumPlantType.Crop, crop("Cow_seeds").getPlantType(world, 0, 64, 0));
+		assertFalse(cow.func_149854_a(Blocks.field_150359_w));
+		assertEquals(EnumPlantType.Crop, cow.getPlantType(world, X, Y, Z));
 	}
 }
